The delete-node constants tell people which key to use, but not reliably what to store under it. The two ASM flags are matched on exact text that exists only in comments, so a value such as "TRUE" silently drops the ASM home from agent reconfiguration. The flags also sit under a heading about target lists, and the home location comments only make sense when read together. The accepted flag values should be available to code that stores them, and each such comment should stand alone and be correct. Every existing name and literal must stay as it is.

This interface is the agreement between the steps that store runtime values and the steps that read them. It pins down one half of that agreement, the key. The other half, what the stored value has to look like, appears only in comments, and those comments describe how the reader works more than what the writer owes it. For most keys that hardly matters. For the two ASM flags it decides which Oracle homes the agent reconfiguration query covers.

The flag comments are precise about it. ASM_PRESENT counts only when it equals "true" exactly, and ASM_ON_DB_HOME lets the ASM home in only when it equals "false" exactly. There is no constant for either text, so whoever fills in the flags types the literal by hand or takes whatever a conversion yields. A wrong spelling compiles, is stored under the right key, and reads as the opposite answer. That is the defect I want to close from this side of the agreement.

Take a cluster with homes /u01/crs, /u01/db and /u01/asm. If ASM_PRESENT holds "TRUE" and ASM_ON_DB_HOME holds "false", the home list is '/u01/crs','/u01/db', and targets in the ASM home are not matched. If ASM_PRESENT holds "true" instead, the list is '/u01/crs','/u01/db','/u01/asm'. Today nothing but a comment steers a writer to the second form. With DEPL_FLAG_TRUE and DEPL_FLAG_FALSE, a writer that stores the constants gets the second result without having to know that case matters.

The second flag has a trap of its own, because its safe-looking default is the wrong one. With ASM_PRESENT at "true" and ASM_ON_DB_HOME never stored, the value is null, null is not "false", and the ASM home stays out. The same happens with "FALSE". So a separate ASM home is matched only when somebody states explicitly that it is separate. The present comment lets a careful reader work that out; I want it said outright, because a missing flag is the easiest mistake to make.

The obvious alternative is to make the reader tolerant and compare without regard to case. That belongs in the reconfiguration step, not here, and it changes which targets are picked for deletion in runs that today leave the ASM home out. It would also do nothing for the null case. Naming the accepted values is useful whether or not the reader is ever relaxed, and it has no effect on what any running step selects.

I also considered a Boolean or a small enum for the flags. The reconfiguration step takes both flags from the runtime data with a cast to String, so any other type stored there would fail at the cast. The constants therefore have to be plain strings, and the flag comments should say that a Boolean object is not acceptable. That is worth stating, since a yes/no value naturally invites one.

The two value constants differ in kind from everything else in the interface, which holds names and not values. Somebody could mistake DEPL_FLAG_TRUE for a runtime variable. I put the pair first under a heading that says what they are, and the interface comment names them as the exception. The opening comment of the file also needs care: it says that changing a literal value changes which variable a step reads or writes, and that stops being true of every literal once these two exist. It has to separate keys from values and say that the values must keep matching what the step compares with.

The grouping misleads as well. The section opens with a heading about lists of targets created during the discover method, and the ASM flags follow in the same run with no heading of their own. They are not lists of targets. The blackout GUID comes right after them and is no list either; its comment says startBlackout sets it and stopBlackout reads it back. A heading before the flags and another before the GUID put that right without moving a constant. DEPL_PARTIAL_DELETION stays where it is: it is probably a flag too, but which values it accepts still has to be checked, and I do not want to write down a guess.

The home location comments have a different fault. The one on DB_ORACLE_HOME_LOC speaks of "that home list", and the ASM one says its value "then becomes a third quoted entry". Each leans on a comment attached to another constant. Generated documentation and editor pop-ups show one field at a time, so there the references point at nothing. Each of the three should name the query's list of homes itself, give its own position in it, and link to its neighbours.

While I am at those, the String requirement deserves the same treatment throughout. Only the clusterware comment mentions the cast, although the reconfiguration step casts the host list and the database and ASM homes in the same way. Someone who stores a path object under the database key has no warning today. I say it on each of the keys, in the same few words.

The host list comment explains how empty tokens disappear, so "hostA,,hostB" gives 'hostA','hostB', but never shows the plain form a writer should produce. I lead with that form, "hostA,hostB", and ask for nothing but the comma between two names. With "hostA, hostB" the second token from a comma split starts with a blank. Whether the step trims it still has to be checked, so the comment states the requirement on the writer and makes no claim about the outcome. The remarks on empty tokens and doubled quotes stay.

Compatibility is simple because no existing constant changes its name, type or literal. RuntimeDataBean and DeleteNodeRuntimeDataUtil implement the interface, so they inherit the two extra names. That could only matter if another supertype of theirs declares the same name and they use it unqualified, which is unlikely given the DEPL_ prefix but quick to confirm with a compile. The constants that the reconfiguration and blackout steps refer to resolve to the same strings as before.

This does not repair a writer that already stores the wrong spelling. The classes that fill in the flags probably do it with literals, and moving them over to the constants is a natural follow-up. I keep that apart, because each such place has to be read to see what it stores now, and correcting one of them changes which targets a procedure deletes.

A test should pin the literals: DEPL_FLAG_TRUE equals "true", DEPL_FLAG_FALSE equals "false", and the two flag keys are still "ASM_PRESENT" and "ASM_ON_DB_HOME". More valuable is a test of the reconfiguration step that stores the constants under those keys and expects three homes, then swaps in "TRUE", "FALSE" and null one at a time and expects two. That ties the constants to the comparison they describe, so neither side can drift unnoticed.

@@ -4,34 +4,64 @@
  * reads the host list, the clusterware, database and ASM home locations and the two ASM flags
  * through these keys to build its target query. The blackout step writes the created blackout's
  * GUID under one key, and its stop command reads it back. Interface fields are implicitly public,
- * static and final, and changing a literal value changes which runtime variable a step reads or
- * writes.
+ * static and final. Changing the literal of a key changes which runtime variable a step reads or
+ * writes. DEPL_FLAG_TRUE and DEPL_FLAG_FALSE are not keys: they are the values that the agent
+ * reconfiguration step recognises in the two ASM flags, and they have to stay exactly what that
+ * step compares with.
  */
 package oracle.sysman.pp.dn.dp;
 
 /**
- * The DeleteNodeDeplProcConstants Interface defines constants used in the Delete Node Deployment Procedure
+ * The DeleteNodeDeplProcConstants Interface defines constants used in the Delete Node Deployment Procedure.
+ * <p>
+ * A constant here is the name that a value is kept under, not the value itself. The exceptions are
+ * {@link #DEPL_FLAG_TRUE} and {@link #DEPL_FLAG_FALSE}, which are the values of the ASM flags.
+ * <p>
+ * Where the agent reconfiguration step depends on the exact form of a stored value, the comment on
+ * the key describes that form.
  */
 public interface DeleteNodeDeplProcConstants
 {
+  //  Values of the ASM Flags, Not Names of Runtime Variables
+  /**
+   * The text that {@link #DEPL_ASM_PRESENT} has to hold for ASM to count as present. The comparison
+   * is exact: "TRUE", "True" and "yes" do not match.
+   */
+  static final String         DEPL_FLAG_TRUE                                        = "true";
+  /**
+   * The text that {@link #DEPL_ASM_ON_DB_HOME} has to hold for ASM to count as having a home of its
+   * own. The comparison is exact: "FALSE", "False" and "no" do not match.
+   */
+  static final String         DEPL_FLAG_FALSE                                       = "false";
+
   //  Lists of Targets Created During Discover Method
   static final String         DEPL_TARGETS_LIST_NAME_ALL_TGTS                       = "hostsForDelete";
   static final String         DEPL_TARGETS_LIST_NAME_REF_TGT                        = "firstHostName";
   static final String         DEPL_TARGETS_LIST_NAME_REM_TGTS                       = "remainingHostsInCRS";
   static final String         DEPL_PARTIAL_DELETION                                 = "PARTIAL_DELETION";
   static final String         DEPL_DATABASE_INSTANCE_LIST                           = "DATABASE_INSTANCE_LIST";
+
+  //  Flags Read by the Agent Reconfiguration Step
   /**
-   * Read as a string and compared with "true" exactly; only when it equals "true" and
-   * ASM_ON_DB_HOME equals "false" does the agent reconfiguration query also match the ASM home, so
-   * null or a differently cased value such as "TRUE" leaves the ASM home out.
+   * Whether ASM is present. Store {@link #DEPL_FLAG_TRUE} or {@link #DEPL_FLAG_FALSE}; the step
+   * casts the value to String, so a Boolean object is not acceptable.
+   * <p>
+   * The agent reconfiguration query also matches {@link #DEPL_DATA_BINDING_ASM_ORACLE_HOME_LOC} only
+   * when this flag equals "true" and {@link #DEPL_ASM_ON_DB_HOME} equals "false". Any other value
+   * here, null and "TRUE" included, leaves the ASM home out.
    */
   static final String         DEPL_ASM_PRESENT                                      = "ASM_PRESENT";
   /**
-   * Compared with "false" exactly; when ASM is present, a value of "true", null or anything other
-   * than "false" keeps the ASM home out of the query's home list, leaving just the clusterware and
-   * database homes.
+   * Whether ASM shares the database home. Store {@link #DEPL_FLAG_TRUE} or
+   * {@link #DEPL_FLAG_FALSE}, as a String here too.
+   * <p>
+   * A separate ASM home has to be stated explicitly: when ASM is present, anything other than
+   * "false", null and "FALSE" included, keeps the ASM home out of the agent reconfiguration query
+   * and leaves just the clusterware and database homes.
    */
   static final String         DEPL_ASM_ON_DB_HOME                                   = "ASM_ON_DB_HOME";
+
+  //  Key Shared by the Start and Stop Blackout Commands
   /**
    * startBlackout walks the current procedure's variable definitions and sets the first one whose
    * name equals this value to the string form of the RAW GUID returned by create_blackout;
@@ -56,9 +86,11 @@
   static final String         DEPL_SYSDBA_USER                                      = "SYSDBA_USER";
   static final String         DEPL_NODE_LIST_FOR_DELETION                           = "NODE_LIST_FOR_DELETION";
   /**
-   * Expected as a comma-separated string of host names; StringTokenizer drops empty tokens, so
-   * "hostA,,hostB" becomes the two literals 'hostA','hostB' in the query's host_name IN list, with
-   * any single quote inside a name doubled.
+   * The hosts whose targets the agent reconfiguration query selects, stored as one String of host
+   * names such as "hostA,hostB". Put nothing but the comma between two names.
+   * <p>
+   * StringTokenizer drops empty tokens, so "hostA,,hostB" also becomes the two literals
+   * 'hostA','hostB' in the query's host_name IN list, with any single quote inside a name doubled.
    */
   static final String         DEPL_HOST_LIST_FOR_DELETION                           = "HOST_LIST_FOR_DELETION";
   static final String         DEPL_REMAINING_NODE_LIST                              = "REMAINING_NODE_LIST";
@@ -89,9 +121,12 @@
   static final String         DEPL_DATA_BINDING_REF_TGT_HOSTNAME                    = "REF_NODENAME";
   static final String         DEPL_DATA_BINDING_PUBLIC_NODE_LIST_ALL_NODES          = "PUB_NODELIST_ALL_NODES";
   /**
-   * Always the first entry in the agent reconfiguration query's OracleHome property list, wrapped
-   * in single quotes with inner quotes doubled; the step casts it to String, so the runtime data
-   * has to hold it as a string.
+   * The clusterware home, stored as a String because the agent reconfiguration step casts it.
+   * <p>
+   * It is always the first entry in the list of homes that the agent reconfiguration query compares
+   * with a target's OracleHome property, wrapped in single quotes with inner quotes doubled.
+   * {@link #DEPL_DATA_BINDING_DB_ORACLE_HOME_LOC} always follows it, and
+   * {@link #DEPL_DATA_BINDING_ASM_ORACLE_HOME_LOC} comes third when the ASM flags call for it.
    */
   static final String         DEPL_DATA_BINDING_CLUSTERWARE_HOME_LOC                = "CLUSTERWARE_ORACLE_HOME_LOC";
   static final String         DEPL_DATA_BINDING_CLUSTERWARE_HOME_NAME               = "CLUSTER_ORACLE_HOME_NAME";
@@ -103,16 +138,24 @@
   static final String         DEPL_DATA_BINDING_VDSK_MIRROR_2_PARTITION_VALUE       = "VDSK_MIRROR_2_PARTITION_VALUE";
   static final String         DEPL_DATA_BINDING_DB_SID                              = "DB_SID";
   /**
-   * Always the second entry in that home list, so targets whose OracleHome property matches either
-   * the clusterware or the database home on the listed hosts are selected for deletion.
+   * The database home, stored as a String because the agent reconfiguration step casts it.
+   * <p>
+   * It is always the second entry in the list of homes that the agent reconfiguration query compares
+   * with a target's OracleHome property, after {@link #DEPL_DATA_BINDING_CLUSTERWARE_HOME_LOC}.
+   * Targets on the hosts in {@link #DEPL_HOST_LIST_FOR_DELETION} that match either home are selected
+   * for deletion.
    */
   static final String         DEPL_DATA_BINDING_DB_ORACLE_HOME_LOC                  = "DB_ORACLE_HOME_LOC";
   static final String         DEPL_DATA_BINDING_DB_TARGET                           = "DB_TARGET";
   static final String         DEPL_DATA_BINDING_DB_ORACLE_HOME_NAME                 = "DB_ORACLE_HOME_NAME";
   /**
-   * Read only when ASM_PRESENT is "true" and ASM_ON_DB_HOME is "false"; it then becomes a third
-   * quoted entry, giving a list such as 'crsHome','dbHome','asmHome' in the property_value IN
-   * clause.
+   * The ASM home, stored as a String because the agent reconfiguration step casts it.
+   * <p>
+   * It is read only when {@link #DEPL_ASM_PRESENT} holds {@link #DEPL_FLAG_TRUE} and
+   * {@link #DEPL_ASM_ON_DB_HOME} holds {@link #DEPL_FLAG_FALSE}. It is then the third entry in the
+   * list of homes that the agent reconfiguration query compares with a target's OracleHome property,
+   * giving 'crsHome','dbHome','asmHome' in the property_value IN clause. Otherwise the list ends
+   * after the database home and the value stored here has no effect on the query.
    */
   static final String         DEPL_DATA_BINDING_ASM_ORACLE_HOME_LOC                 = "ASM_ORACLE_HOME_LOC";
   static final String         DEPL_DATA_BINDING_ASM_ORACLE_HOME_NAME                = "ASM_ORACLE_HOME_NAME";
